In the payment confirmation summary, a long payment method title squeezes out the amount beside it. The title takes whatever width it wants, and the amount gets only the remainder, so it breaks over several lines or disappears. The total row has the same weakness with large text, and a long powered-by text pushes its icon out in the same way. The amounts are the point of this screen, so they must stay readable for any title length or font size, with the total and method rows behaving alike. Rows whose content already fits on one line should look as they do today.

Both kinds of amount row are plain Row composables with the same shape: a label, a Spacer with weight 1F drawing a 1dp line, and the amount text. PaymentMethod adds an icon before its title and separates the parts with explicit 9dp spacers, while PaymentTotal gets the same 9dp gaps from Arrangement.spacedBy.

The problem comes from the order in which Row measures its children. Children without a weight are measured first, in the order they are declared, and each one is offered only the width that the earlier ones have left. The title comes before the amount, so a long title is served first. The weighted line can shrink to nothing, but once it has done so, the amount is the next thing to lose width.

Take a method row that is 300dp wide, with a title that needs 230dp and an amount that needs 60dp. The icon takes 20dp, the gap after it 3dp, the title 230dp and the two 9dp spacers 18dp. That leaves 29dp for an amount that needs 60dp, so the amount has to break. If the title is long enough to wrap, it probably claims the entire remaining width, and the amount is left with nothing.

The obvious small fix is to give the title a weight with fill = false. However, the line is weighted too, so Row would divide the free width between the two by their weights. The title would then be capped at its share even when the line could give up more, and titles that fit today would start to wrap. That breaks the requirement that fitting rows keep their look.

I also consider measuring the amount first and wrapping the title in what remains. This protects the amount, but with a large font the title could end up in a very narrow column, and I would then need an arbitrary minimum width to avoid that. Putting the amount on its own line when the two do not fit side by side needs no such threshold.

So I want one AmountRow composable built on Layout. It measures the label and the amount once each, both against the full row width, and then compares their combined width plus two gaps with the maximum width. If the sum fits, everything goes on one line. If it does not, the label keeps the first line, and the line and the amount go below it. I avoid asking for intrinsic widths, because the label slot holds the project's own Image and Text, and I would have to check that they support intrinsic measurement.

For the 300dp example, the label is 20 + 3 + 230 = 253dp wide, and the combined width is 253 + 18 + 60 = 331dp. That exceeds 300dp, so the row stacks. The line starts at 23dp, under the start of the title, and is 300 - 23 - 9 - 60 = 208dp long. The amount gets its full 60dp and ends at the row's end edge.

With an 80dp title in the same row, the label is 103dp wide and the combined width is 181dp, so the row stays on one line. The line between them is 119dp wide, which is also what the weighted Spacer gets today. The comparison is a strict greater-than, so a row whose parts add up to exactly the available width still stays on one line, with a line of zero width.

A few constraints need care. A Row with a weighted child fills a bounded width, so AmountRow also takes constraints.maxWidth when the width is bounded. With an unbounded width there is no limit to exceed, so the row never stacks, and it takes its combined width, raised to the minimum width if necessary. The length of the line is kept at zero or above, because in the stacked form a very wide amount plus the indent can exceed the row. The amount itself is measured with the row's maximum width, so it is always placed inside the row.

For vertical placement I use Alignment.CenterVertically.align, the same alignment the present rows name, so a single-line row keeps its parts centred. In the stacked form the line is centred on the amount rather than on the whole block. All three parts are placed with placeRelative, which keeps the label at the start and the amount at the end in right-to-left layouts as well.

The label slot is wrapped in a Row with centred alignment, which lets PaymentMethod keep emitting its icon, gap and title directly, and lets PaymentTotal keep emitting just its title. This wrapper also guarantees that the Layout receives exactly three children, which the destructured measurables rely on. The amount text gets a Box for the same reason. AmountRow takes the text style as a parameter because the total uses bodyLarge and the methods use bodyMedium. It also takes an indent for the stacked line, which stays at zero for the total since it has no icon.

PoweredBy has the same ordering problem, with the icon as the victim. In a 300dp row the indent takes 27dp, so a text that needs 280dp uses all of the remaining 273dp, and the icon gets no width. Here a weight does work, because the text would be the only weighted child. With fill = false a short text keeps its natural width and the icon stays right beside it, while a long text wraps. If the icon is 40dp wide, the text gets 300 - 27 - 6 - 40 = 227dp. This assumes that Image takes only the width its drawable needs at a height of 12dp, which still has to be checked.

The comments need to follow the code. The opening description says that each row joins label and value with a line taking the leftover width, and it should now mention the shared row and its stacked form. The notes about spacedBy and about the weighted Spacers describe code that goes away. The description of PaymentMethod should say that the icon size and gap also determine where the stacked line begins.

A UI test should fix the width at 300dp and check three cases for a method row: a short title, where title and amount share a line; a long title, where the amount sits below the title at its full width and ends at the row's end; and a title so long that it wraps by itself. The total row deserves the stacked case too, with a raised font scale. For PoweredBy, a long text should leave the icon with a non-zero width. The boundary is also worth pinning, with content that adds up to exactly the row width and content that is one pixel wider.

@@ -2,15 +2,18 @@
  * Renders a payment confirmation summary from a PaymentConfirmationInfoState: a total row, an
  * optional VAT line and, when there are payment methods, a titled list of them.
  * PaymentConfirmationInfo is the entry point and stacks everything in one Column. It calls
- * PaymentTotal and PaymentMethods, which in turn call PaymentMethod and PoweredBy. Each amount row
- * puts a label at the start and a value at the end, joined by a 1dp line in the surface colour
- * that takes all leftover width. PaymentMethod emits its row and its optional powered-by row as
+ * PaymentTotal and PaymentMethods, which in turn call PaymentMethod and PoweredBy. PaymentTotal and
+ * PaymentMethod share AmountRow, which puts a label at the start and a value at the end, joined by
+ * a 1dp line in the surface colour that takes all leftover width. When label and value do not fit
+ * side by side, AmountRow moves the line and the value below the label, so the value is never
+ * squeezed by a long label. PaymentMethod emits its row and its optional powered-by row as
  * siblings, so they stack only because the caller places them inside that Column.
  */
 package payment.confirmation.info
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ColorScheme
@@ -87,8 +93,9 @@
 }
 
 /**
- * One method row: icon, title, a weighted rule line, then the amount. iconSize and gapSpace are
- * held in values because PoweredBy reuses them to compute its indent.
+ * One method row: icon and title as the label of an AmountRow, then the amount. iconSize and
+ * gapSpace are held in values because they also give the start of the rule line in the stacked
+ * form, and because PoweredBy reuses them to compute its indent.
  */
 @Composable
 private fun PaymentMethod(paymentMethod: PaymentConfirmationInfoState.PaymentMethod) {
@@ -96,9 +103,11 @@
     val typography = MaterialTheme.typography
     val iconSize = 20.dp
     val gapSpace = 3.dp
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    AmountRow(
+        amount = paymentMethod.amount,
+        style = typography.bodyMedium,
+        // Starts the stacked rule line under the title instead of under the icon.
+        stackedIndent = iconSize + gapSpace
     ) {
         Image(
             state = ImageViewState.Asset(
@@ -120,32 +129,10 @@
                 color = colorScheme.textPrimary
             )
         )
-
-        HorizontalSpacer(9.dp)
-
-        // weight 1F makes this 1dp-high line take all width left after the fixed items, pushing
-        // the amount to the row end. For example, in a 300dp row with 200dp of other content, the
-        // line is 100dp wide.
-        Spacer(
-            modifier = Modifier
-                .weight(weight = 1F)
-                .height(1.dp)
-                .background(colorScheme.surface)
-        )
-
-        HorizontalSpacer(9.dp)
-
-        Text(
-            viewState = TextViewState(
-                text = paymentMethod.amount,
-                style = typography.bodyMedium,
-                color = colorScheme.textPrimary
-            )
-        )
-    }
-
-    // Emitted after the Row rather than inside it, so it lands in the parent Column on its own
-    // line below the method row.
+    }
+
+    // Emitted after the AmountRow rather than inside it, so it lands in the parent Column on its
+    // own line below the method row.
     if (paymentMethod.poweredBy != null) {
         VerticalSpacer(1.dp)
 
@@ -175,11 +162,10 @@
     val colorScheme = AppTheme.colorScheme
     val typography = MaterialTheme.typography
 
-    // spacedBy(9.dp) puts 9dp on both sides of the rule line, matching the explicit 9dp spacers in
-    // PaymentMethod rows.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(9.dp),
-        verticalAlignment = Alignment.CenterVertically
+    // The same AmountRow as in PaymentMethod, so the total lines up with the method amounts below.
+    AmountRow(
+        amount = state.total,
+        style = typography.bodyLarge
     ) {
         Text(
             viewState = TextViewState(
@@ -188,23 +174,95 @@
                 color = colorScheme.textPrimary
             )
         )
-
-        // Weighted so the total amount is pushed to the row end, lining up with the method amounts
-        // below it.
-        Spacer(
-            modifier = Modifier
-                .weight(weight = 1F)
-                .height(1.dp)
-                .background(colorScheme.surface)
-        )
-
-        Text(
-            viewState = TextViewState(
-                text = state.total,
-                style = typography.bodyLarge,
-                color = colorScheme.textPrimary
-            )
-        )
+    }
+}
+
+/**
+ * A label at the start, an amount at the end and a 1dp rule line between them. Label and amount are
+ * each measured against the full row width. If both fit together with the two 9dp gaps, all parts
+ * share one line. Otherwise the label keeps the first line, and the rule line and the amount go
+ * below it, with the rule line starting at stackedIndent.
+ */
+@Composable
+private fun AmountRow(
+    amount: String,
+    style: TextStyle,
+    stackedIndent: Dp = 0.dp,
+    label: @Composable () -> Unit
+) {
+    val colorScheme = AppTheme.colorScheme
+
+    Layout(
+        content = {
+            // The wrappers guarantee exactly three children, in the order destructured below.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                label()
+            }
+
+            Spacer(
+                modifier = Modifier
+                    .height(1.dp)
+                    .background(colorScheme.surface)
+            )
+
+            Box {
+                Text(
+                    viewState = TextViewState(
+                        text = amount,
+                        style = style,
+                        color = colorScheme.textPrimary
+                    )
+                )
+            }
+        }
+    ) { (labelMeasurable, lineMeasurable, amountMeasurable), constraints ->
+        val gap = 9.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(childConstraints)
+        val amountPlaceable = amountMeasurable.measure(childConstraints)
+
+        // An unbounded maxWidth is Constraints.Infinity, so such a row never stacks.
+        val inlineWidth = labelPlaceable.width + gap + gap + amountPlaceable.width
+        val isStacked = inlineWidth > constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            inlineWidth.coerceAtLeast(constraints.minWidth)
+        }
+
+        // The rule line takes what is left. For example, in a 300dp row with a 103dp label and a
+        // 60dp amount, it is 300 - 103 - 9 - 9 - 60 = 119dp wide.
+        val lineStart = if (isStacked) stackedIndent.roundToPx() else labelPlaceable.width + gap
+        val lineWidth = (width - lineStart - gap - amountPlaceable.width).coerceAtLeast(0)
+        val linePlaceable = lineMeasurable.measure(Constraints.fixedWidth(lineWidth))
+
+        // Top and height of the line that holds the amount: the only one, or the one below the
+        // label.
+        val amountTop = if (isStacked) labelPlaceable.height + 2.dp.roundToPx() else 0
+        val amountHeight = if (isStacked) {
+            amountPlaceable.height
+        } else {
+            maxOf(labelPlaceable.height, amountPlaceable.height)
+        }
+        val height = (amountTop + amountHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = if (isStacked) 0 else center.align(labelPlaceable.height, amountHeight)
+            )
+            linePlaceable.placeRelative(
+                x = lineStart,
+                y = amountTop + center.align(linePlaceable.height, amountHeight)
+            )
+            amountPlaceable.placeRelative(
+                x = width - amountPlaceable.width,
+                y = amountTop + center.align(amountPlaceable.height, amountHeight)
+            )
+        }
     }
 }
 
@@ -225,13 +283,17 @@
         // Indents the text so it starts under the payment method title
         HorizontalSpacer(iconSize + gapSpace + 4.dp)
 
-        Text(
-            viewState = TextViewState(
-                text = poweredBy.text,
-                style = typography.labelSmall,
-                color = colorScheme.textSecondary
-            )
-        )
+        // The weight makes the Row measure the icon first, so a long text wraps instead of pushing
+        // the icon out. fill = false keeps the icon right beside a short text.
+        Box(modifier = Modifier.weight(weight = 1F, fill = false)) {
+            Text(
+                viewState = TextViewState(
+                    text = poweredBy.text,
+                    style = typography.labelSmall,
+                    color = colorScheme.textSecondary
+                )
+            )
+        }
 
         HorizontalSpacer(6.dp)
 
